Paging in the refreshable base fragment fits only one kind of list. It assumes ten items per page and needs the server to report a total, so a screen with another page size gets a wrong page count, and one without a total has nothing correct to report. It also forgets its position as soon as a refresh starts: if that refresh fails, the next load-more asks for page 1 again and repeats items already shown. Screens should be able to state their page size, page without a total, and continue where they were after a failed refresh. Existing ten-per-page screens with totals should otherwise behave as before.

The paging state today is two integers. mListPage is the number handed to onLoadmore, and mTotalPage is the page count that decides when a load-more gesture is refused. refreshSuccess(total) is the only place where a result feeds back into them: it divides the total by ten, rounds up, and moves mListPage forward by one, capped at one past the last page.

The first weakness is the literal ten. Take a list that the server delivers in pages of 20 with a total of 45. There are three real pages, but refreshSuccess gives five, since 45 / 10 is 4 and the remainder adds one. After the third page mListPage is 4, the check 4 - 1 >= 5 is false, and the fragment asks for pages 4 and 5, which hold nothing. With pages of 5 and a total of 25 the error goes the other way: the count is 3 instead of 5, so the user is told there is no more data after 15 items.

The second weakness is that a total is mandatory. An endpoint that returns only the items leaves a subclass with no true value to pass. It could invent a total, but then it has to know the current page and repeat the bookkeeping this class exists to own. What such a subclass does know is how many items just arrived, and that is enough: a full page means there may be more, and a short page means the end has been reached.

The third weakness is in onRefresh, which puts mListPage back to 1 before anything has been fetched. Suppose the total is 45 with the default size and two pages are on screen, so mListPage is 3. The user pulls to refresh and the request fails, so refreshSuccess never runs. The next load-more gesture passes 1 to onLoadmore, and a subclass that appends what it receives shows the first page twice.

These belong together because they share a cause: mListPage plays two roles. It is the next page to load, and it is also the page the next result is assumed to belong to. Counting items needs the second role to be reliable, because a short page marks the end only if I know which page it was. Surviving a failed refresh needs the first role to stay put until a result arrives. So I separate them, with mListPage remaining the next page and a new mRequestPage naming the page whose result is awaited.

With that split, onRefresh only sets mRequestPage to the first page. A load-more gesture sets mRequestPage to mListPage before calling onLoadmore. When a result is reported, mListPage becomes one past the requested page, under the same cap as now, and mRequestPage follows it. In the failed refresh above, mListPage is still 3, so the gesture asks for page 3. If a load-more itself fails, neither number moves and the next gesture asks for the same page again.

I considered restoring the old page on a failure signal instead, for instance through the result flag that goes with closing the animations. That would tie paging to how every screen reports its loading indicator, and a screen that reports it for an unrelated request could roll the page back at the wrong moment. Advancing only on a reported result needs no failure signal at all, so a screen that fails silently is covered too.

Keeping mRequestPage in step with mListPage after each result matters for compatibility. A subclass may call refreshSuccess several times in a row without a gesture in between, or load its first page without going through onRefresh. Today each call moves the page by one, and it still does, because mRequestPage then holds exactly what mListPage would have held. The two differ only between the start of a refresh and its result.

For the page size I add an overridable getListPageSize that returns 10 by default. A constructor argument or a setter would be a poor fit for a fragment that the framework may recreate, while an override is fixed with the class and matches how onRefresh and onLoadmore are already specialised. It has to be positive, since it is a divisor, and it should not change while a list is being paged; I state both in its comment.

For lists without a total I add refreshSuccessByCount(loadedCount) next to refreshSuccess. A full page leaves the page count unknown. A short but non-empty page makes the requested page the last one. An empty page means that the pages before it were all there was. A separate name is safer than a special value for the total, because a total of 0 already means an empty list and a negative one currently passes through the division without complaint.

Two examples with size 10 show the counting. With 25 items the pages bring 10, 10 and 5; the third sets the count to 3 and mListPage to 4, and 4 - 1 >= 3 refuses the next gesture, just as a total of 25 does. With exactly 20 items the second page is full, so one further request is made; it returns 0 items, the count becomes 2, mListPage stays at 3, and 3 - 1 >= 2 refuses from then on. That extra request is unavoidable without a total.

The unknown count stays Integer.MAX_VALUE, as the initial value is now, and this exposes a trap in the present cap. Math.min(mListPage + 1, (mTotalPage + 1)) would overflow to a negative number if the count were still unknown when a result arrives. That cannot happen today because refreshSuccess always computes a count first, but it would with counted pages. Taking the minimum of the requested page and the count, and only then adding one, gives the same answer for every known count and no overflow for the unknown one.

One consequence deserves care. If a subclass empties its list as soon as a refresh starts and that refresh then fails, load-more now continues from the earlier position, or says there is no more data if everything had been loaded, instead of fetching page 1. Pulling again recovers, and keeping the old items until new ones arrive is probably what most screens do, but subclasses that clear early should be checked.

Tests should pin the default path first: totals of 0, 20 and 25 give page counts of 0, 2 and 3, with load-more refused at the same points as before. Then a size of 20 with a total of 45 should give 3 pages. Counted pages need a short, an empty and an exactly full last page, plus an empty first page, which should refuse load-more at once. Finally, a refresh without a result, followed by load-more, should pass the earlier page number to onLoadmore, and a successful refresh should be followed by page 2.

@@ -2,9 +2,11 @@
  * Extends BaseFragment with SmartRefreshLayout pull-to-refresh and page-by-page loading. It
  * inflates a refresh-capable shell, sends refresh gestures to onRefresh and load-more gestures to
  * onLoadmore with the current page, and blocks load-more once all pages are loaded. Subclasses
- * reset paging in onRefresh and call refreshSuccess(total) after each page arrives; that call
- * computes the page count and advances the page number. setLoadingIndicator additionally closes
- * the refresh and load-more animations.
+ * restart paging in onRefresh and, after each page arrives, call refreshSuccess(total) when the
+ * server reports a total or refreshSuccessByCount(loadedCount) when it does not; either call works
+ * out the page count and advances the page number. A refresh without a result leaves the page
+ * number where it was. getListPageSize tells how many items a full page holds. setLoadingIndicator
+ * additionally closes the refresh and load-more animations.
  */
 package com.solmetix.common.base.basefragment;
 
@@ -29,14 +31,27 @@
 
     private static final int INIT_LIST_PAGE = 1;
     /**
-     * One-based page number passed to onLoadmore.
+     * Items in a full page unless a subclass overrides getListPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page count while the end of the list is not known; load-more is never blocked then.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = Integer.MAX_VALUE;
+    /**
+     * One-based number of the next page to load, passed to onLoadmore. Moves only when a page has
+     * arrived, so a failed refresh does not lose the position in the list.
      */
     private int mListPage = INIT_LIST_PAGE;
     /**
-     * Stays at Integer.MAX_VALUE until refreshSuccess runs, so load-more is never blocked before
-     * the first result.
-     */
-    private int mTotalPage = Integer.MAX_VALUE;
+     * One-based number of the page the next result belongs to: the first page after onRefresh,
+     * otherwise the same as mListPage.
+     */
+    private int mRequestPage = INIT_LIST_PAGE;
+    /**
+     * Stays at UNKNOWN_TOTAL_PAGE until a result shows where the list ends.
+     */
+    private int mTotalPage = UNKNOWN_TOTAL_PAGE;
     SmartRefreshLayout mRefreshLayout;
     private PullAndRefreshHeader mPullAndRefreshHeader;
 
@@ -60,20 +75,32 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this::onRefresh);
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Example with total 25: refreshSuccess gives 3 pages, and the page advances 2, 3,
-                // 4; at page 4, 4 - 1 >= 3, so the gesture ends with a "no more data" toast.
-                if ((mListPage - INIT_LIST_PAGE) >= mTotalPage) {
+                if (!hasMorePages()) {
                     ToastUtils.showShort("无更多数据");
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                onLoadmore(refreshLayout, mListPage);
+                // A refresh that failed earlier may have left mRequestPage at the first page.
+                mRequestPage = mListPage;
+                onLoadmore(refreshLayout, mRequestPage);
             });
         }
     }
 
+    /**
+     * Loads the one-based page listPage. Overrides report its arrival through refreshSuccess or
+     * refreshSuccessByCount; a page that is not reported is asked for again by the next gesture.
+     */
     protected void onLoadmore(RefreshLayout refreshLayout, int listPage) {
 
+    }
+
+    /**
+     * Number of items the server returns for a full page. Must be positive and must not change
+     * while a list is being paged.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void doubleClickRefresh() {
@@ -99,20 +126,50 @@
         mRefreshLayout.autoRefresh(0);
     }
 
+    private boolean hasMorePages() {
+        // Example with 25 items in pages of 10: there are 3 pages, and the page advances 2, 3, 4;
+        // at page 4, 4 - 1 >= 3, so the gesture ends with a "no more data" toast.
+        return (mListPage - INIT_LIST_PAGE) < mTotalPage;
+    }
+
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Overrides should call super so paging restarts from page 1.
-        mListPage = INIT_LIST_PAGE;
+        // Overrides should call super so the next result counts as page 1. mListPage is left alone
+        // until that result arrives, so load-more can carry on if the refresh fails.
+        mRequestPage = INIT_LIST_PAGE;
     }
 
     protected void refreshSuccess(int total) {
-        // Ceiling division with a fixed page size of 10: for example, total 25 gives 2 pages plus
-        // 1 for the remainder, so 3 pages.
-        mTotalPage = total / 10;
-        if (total % 10 > 0)
-            mTotalPage += 1;
+        // Ceiling division by the page size: for example, total 25 in pages of 10 gives 2 pages
+        // plus 1 for the remainder, so 3 pages.
+        int pageSize = getListPageSize();
+        int totalPage = total / pageSize;
+        if (total % pageSize > 0)
+            totalPage += 1;
+        advancePage(totalPage);
+    }
+
+    /**
+     * Counterpart of refreshSuccess for servers that report no total. loadedCount is the number of
+     * items in the page that has just arrived; a page that is not full ends the list.
+     */
+    protected void refreshSuccessByCount(int loadedCount) {
+        int previousPages = mRequestPage - INIT_LIST_PAGE;
+        if (loadedCount >= getListPageSize()) {
+            advancePage(UNKNOWN_TOTAL_PAGE);
+        } else if (loadedCount > 0) {
+            advancePage(previousPages + 1);
+        } else {
+            // An empty page does not count: the list ended with the page before it.
+            advancePage(previousPages);
+        }
+    }
+
+    private void advancePage(int totalPage) {
+        mTotalPage = totalPage;
         // Capped at one past the last page, which is the value the load-more check treats as
-        // exhausted.
-        mListPage = Math.min(mListPage + 1, (mTotalPage + 1));
+        // exhausted. The 1 is added last because UNKNOWN_TOTAL_PAGE + 1 would overflow.
+        mListPage = Math.min(mRequestPage, mTotalPage) + 1;
+        mRequestPage = mListPage;
         LogUtils.d(String.format("total page: %d, current page: %d", mTotalPage, mListPage));
     }
 
